The entity declares column widths for AUDIT_ID, MANDT, KKREF, BKBEZ and ACTIVE_IND, but its setters accept strings of any length. An over-long description or client value is only rejected when the row reaches the database. By then the failure surfaces at flush time, far from the code that set the value, and it does not clearly say which column is at fault. The setters should reject a value that is longer than its declared column right away, with a message naming the column and its limit. Callers should also be able to read those limits so they can check or shorten input beforehand.

The class maps a row of B_MM_SAP_T025. Besides the embedded key and the two read-only associations, it has five plain string columns: AUDIT_ID with length 4000, MANDT with 12, KKREF with 16, BKBEZ with 100 and ACTIVE_IND with 4. Each has a setter that does nothing but assign the field. The lengths exist only as literals inside the @Column annotations. Nothing in the Java object enforces them, and a caller has no way to ask what they are.

The consequence is easy to trace. A caller that copies a long text into setBkbez gets no complaint. The entity sits in the persistence context with a 130-character description. Only when the provider flushes the insert or update does the database refuse the value. That happens at commit or at the next query, usually in a different method. The error then carries the database's wording rather than the entity's column name, and it may roll back a whole batch of rows. BKBEZ, the free-text description, is the likeliest to overflow, but MANDT and KKREF are short codes where a wrong value is just as easy to pass.

What I want is for the five setters to check the value they receive against the width declared for its column. If the value is too long, they throw an IllegalArgumentException whose message names the column, the limit and the actual length. I also want the limits available to callers as public constants, so an import routine can check or cut input itself instead of hard-coding 100 or 16 a second time.

To keep a single source of truth, the @Column annotations refer to the same constants instead of repeating the literals. Annotation attributes accept compile-time constants, so length = BKBEZ_LENGTH means exactly what length = 100 meant. Any schema generation or validation that reads these annotations sees the same numbers as today. The values themselves stay as they are: 4000, 12, 16, 100 and 4. No column definition changes; only where the number is written down.

I considered putting the check in a @PrePersist/@PreUpdate callback instead of in the setters. That would also catch values set some other way. But it would still fail at flush time, which is the very thing I want to move away from, and it would need two more imports for what is really a per-property rule. Checking in the setter puts the exception on the line that caused it, and the stack trace points at the caller. I also considered truncating silently. That would hide bad input and could cut a client number or a reference key into a different valid-looking value, so rejecting is the safer behaviour.

The check itself is one small private static helper. It takes the column name, the value and the maximum, throws if the value is non-null and longer than the maximum, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. Returning the value keeps the setters one line long, and one shared helper keeps the message wording identical for all five columns.

Null has to stay legal. None of these five columns is declared with nullable = false, and callers may well clear a description or audit id by passing null today. The helper therefore only measures non-null strings. An empty string has length zero and always passes. A value exactly at the limit, for example a 100-character bkbez or a 4-character activeInd, also passes, because the comparison is strictly greater than the maximum.

Two examples make the difference concrete. setMandt("100") today stores "100", and it still does: three characters is well under the limit of 12. setBkbez called with a 101-character string today stores it silently, and the failure appears later at flush. Under the new code the same call throws immediately with "BKBEZ must not exceed 100 characters but has 101", and the field keeps its previous value because the assignment never happens.

One limit to be honest about: the check counts Java characters against the declared length. If the database measures the column in bytes and the text contains multi-byte characters, a value that passes here can still be too wide for the database. So the check catches every value that is certainly too long, not every value that could fail. That is still a strict improvement, and it does not reject anything the column could have stored. How the target columns are sized still has to be checked before promising more than that in the message.

The key columns are out of scope on purpose. BKLAS, PLANT, LANGUAGE_ID and ORGN_ID live in the embedded id type, and their widths are declared in the AttributeOverrides here but set through that other class. Enforcing them belongs next to their own setters. setId, setOrgnStructure and setBPlant take objects rather than strings, so there is nothing to measure there, and they stay as they are.

Loading from the database is not affected. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly rather than going through the setters. Rows that are already stored are materialised without running the check, even if some legacy row were longer than the declared width. Only application code that calls the setters sees the new behaviour.

For callers, the visible changes are the five new public constants and the IllegalArgumentException from the five string setters when a value exceeds its column. Any call that passes null or a value within its width behaves exactly as before. Such a value would have failed at the database anyway once flushed, so only a call whose over-long value never reaches a flush can start failing. The setter Javadoc gains an @throws line so the contract is written where callers look for it. The getters, the field names and the property names stay untouched, so nothing that binds to them by name is affected.

A test should pin down the boundary and the message for at least one column. It should check that setBkbez accepts a string of exactly BKBEZ_LENGTH characters and that getBkbez returns it. It should check that one character more throws IllegalArgumentException with a message containing "BKBEZ" and the limit, and that the previous value is still returned afterwards. It should check that null is accepted by all five setters. A further case should confirm that the constants match the annotation lengths by reading the @Column annotation of each field through reflection, so the two cannot drift apart later.

@@ -20,8 +20,23 @@
 public class BMmSapT025 implements Serializable {
 
 
+	/** Maximum length of the AUDIT_ID column. */
+	public static final int AUDIT_ID_LENGTH = 4000;
+
+	/** Maximum length of the MANDT column. */
+	public static final int MANDT_LENGTH = 12;
+
+	/** Maximum length of the KKREF column. */
+	public static final int KKREF_LENGTH = 16;
+
+	/** Maximum length of the BKBEZ column. */
+	public static final int BKBEZ_LENGTH = 100;
+
+	/** Maximum length of the ACTIVE_IND column. */
+	public static final int ACTIVE_IND_LENGTH = 4;
+
 	/** The audit id. */
-	@Column(name = "AUDIT_ID", length = 4000)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/** The id. */
@@ -43,19 +58,19 @@
 	private BPlant BPlant;
 
 	/** The mandt. */
-	@Column(name = "MANDT", length = 12)
+	@Column(name = "MANDT", length = MANDT_LENGTH)
 	private String mandt;
 
 	/** The kkref. */
-	@Column(name = "KKREF", length = 16)
+	@Column(name = "KKREF", length = KKREF_LENGTH)
 	private String kkref;
 
 	/** The bkbez. */
-	@Column(name = "BKBEZ", length = 100)
+	@Column(name = "BKBEZ", length = BKBEZ_LENGTH)
 	private String bkbez;
 
 	/** The active ind. */
-	@Column(name = "ACTIVE_IND", length = 4)
+	@Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
 	private String activeInd;
 
 	/**
@@ -136,10 +151,12 @@
 	 * Sets the audit id.
 	 * 
 	 * @param auditId
-	 *            the new audit id
+	 *            the new audit id, or null
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@link #AUDIT_ID_LENGTH}
 	 */
 	public void setAuditId(final String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
 	}
 
 	/**
@@ -175,37 +192,66 @@
 	 * Sets the mandt.
 	 * 
 	 * @param mandt
-	 *            the new mandt
+	 *            the new mandt, or null
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@link #MANDT_LENGTH}
 	 */
 	public void setMandt(final String mandt) {
-		this.mandt = mandt;
+		this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
 	}
 
 	/**
 	 * Sets the kkref.
 	 * 
 	 * @param kkref
-	 *            the new kkref
+	 *            the new kkref, or null
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@link #KKREF_LENGTH}
 	 */
 	public void setKkref(final String kkref) {
-		this.kkref = kkref;
+		this.kkref = checkLength("KKREF", kkref, KKREF_LENGTH);
 	}
 
 	/**
 	 * Sets the bkbez.
 	 * 
 	 * @param bkbez
-	 *            the new bkbez
+	 *            the new bkbez, or null
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@link #BKBEZ_LENGTH}
 	 */
 	public void setBkbez(final String bkbez) {
-		this.bkbez = bkbez;
-	}
-
-	/**
-	 * @param activeInd the activeInd to set
+		this.bkbez = checkLength("BKBEZ", bkbez, BKBEZ_LENGTH);
+	}
+
+	/**
+	 * @param activeInd the activeInd to set, or null
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@link #ACTIVE_IND_LENGTH}
 	 */
 	public void setActiveInd(final String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
+	}
+
+	/**
+	 * Checks a value against the declared length of its column.
+	 * 
+	 * @param column
+	 *            the column name used in the error message
+	 * @param value
+	 *            the value to check, may be null
+	 * @param maxLength
+	 *            the declared length of the column
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than maxLength
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must not exceed " + maxLength + " characters but has "
+					+ value.length());
+		}
+		return value;
 	}
 
 }
